Tapping a row in the bus-station number list does nothing today. The click handler reads the row's number and then discards it, so the small call icon is the only way to ring a depot or office. On a phone that target is easy to miss. A tap anywhere on a row should open the phone's dialer with that row's number filled in, ready to call. The numbers are stored in Gujarati digits, so the dialer must receive plain digits it can parse. On a device with no dialer, the tap should still give the user the number.

The screen builds a `CustomListUtility` adapter from two parallel arrays. `BusDepo` holds thirteen labels and `Call` holds thirteen numbers written in Gujarati digits. The adapter is attached to `list`, and an `AdapterView.OnItemClickListener` is registered on it. That listener only does `String itemValue = Call[position];` and then returns. The value is never used, so a row tap has no visible effect. The header comment says dialling happens from the call icon the adapter wires into each row. The listener looks like it was started for this purpose and then left unfinished.

I want a row tap to open the dialer for `Call[position]`. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only pre-fills the number and lets the user confirm, so it needs no call permission in the manifest. It also cannot place an accidental call from a stray tap while scrolling. That is the right behaviour for a whole-row target, which is much larger than the icon.

The digits need attention. The comment on `Call` says the adapter passes the Gujarati strings unchanged into the tel: URI it builds. I do not want the row tap to depend on every dialer parsing non-ASCII digits. So before building the URI I will normalise the number to ASCII digits. `Character.isDigit` is true for every Unicode decimal digit, and `Character.digit(c, 10)` returns that digit's value 0–9. Mapping each digit to `'0' + value` is therefore exact and works for any script, not only Gujarati.

I will put this in a private static helper next to the arrays. It keeps a leading `+` in case an international number is added later, and it drops anything else, such as spaces or hyphens someone might type into the array. I am not changing `Call` itself, because the adapter displays those strings and the Gujarati display is intentional. I am also not touching the adapter, which lives in another class. Its icon path keeps working exactly as it does now.

Two examples. Under the present code, tapping row 0 reads "૦૨૬૭૪૨૨૫૦૫૮" and nothing happens. Under the new code the helper yields "02674225058", and the dialer opens with tel:02674225058. The last row, "૦૨૬૯૦૨૭૮૧૫૬", becomes "02690278156". Rows that share a number, such as indices 7 and 8, both dial the same value. That is fine, since the arrays pair them deliberately.

Some devices, such as tablets without telephony, may have no activity for ACTION_DIAL, and `startActivity` would throw `ActivityNotFoundException`. I will catch that and show the original number in a long `Toast`, so the user can still read it and dial it another way. I show the Gujarati string exactly as the list shows it rather than inventing new message text. If normalisation ever produces an empty string, because a future entry contains no digits, the handler returns without launching anything instead of opening a dialer with an empty tel: URI.

Beyond the listener body and the helper, the file needs imports for `Intent`, `Uri`, `ActivityNotFoundException` and `Toast`. Two comments also change. The header comment currently says dialling happens from the icon, which will no longer be the whole truth. The comment on `Call` says the adapter takes the numbers unchanged. That remains true of the adapter but should also say the row tap converts them. The `BusDepo`/`Call` pairing comment and the array contents stay as they are. The class name and its public constructor-less shape are unchanged. Callers that start this activity with an Intent, or list it among screens in tests, are unaffected.

Row clicks may be swallowed if the adapter's row contains a focusable child. The icon is probably a plain `ImageView` with its own click listener, which does not take focus, so the row's item click should still fire. If the adapter ever switches to an `ImageButton`, that would need checking. Tapping the icon itself keeps using the adapter's own handler, not this one.

A test should pin down the normalisation: each Gujarati entry maps to the same length of ASCII digits. It should check that a string with spaces or hyphens keeps only digits, and that a leading `+` survives while a `+` later in the string is dropped. A second check can confirm that clicking position 0 fires an ACTION_DIAL intent whose data is tel:02674225058. A third can confirm that a missing dialer produces a toast instead of a crash.

@@ -1,17 +1,22 @@
 /*
  * Lists thirteen bus-station and office labels, each beside the phone text in Call at the same
  * index, through CustomListUtility. Dialling happens from the call icon that the adapter wires
- * into each row.
+ * into each row, and also from a tap anywhere on a row, which opens the dialer with that row's
+ * number converted to plain digits.
  */
 package scsi.anand.saarthi.utility;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import scsi.anand.saarthi.R;
 
@@ -43,7 +48,8 @@
     };
     /**
      * The numbers are written in Gujarati digits. The adapter takes them unchanged, both for
-     * display and for the tel: URI it builds when a row's call icon is tapped.
+     * display and for the tel: URI it builds when a row's call icon is tapped. A tap on the row
+     * itself passes the number through toDialableNumber first, so the dialer gets ASCII digits.
      */
     String[] Call={
             "૦૨૬૭૪૨૨૫૦૫૮",
@@ -62,6 +68,24 @@
 
     };
 
+    /**
+     * Turns a number from Call into plain ASCII digits so the dialer can parse it. Any Unicode
+     * decimal digit, including the Gujarati ones, maps to its value; a leading '+' is kept and
+     * every other character is dropped.
+     */
+    private static String toDialableNumber(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +102,16 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 String itemValue = Call[position];
+                String dialable = toDialableNumber(itemValue);
+                if (dialable.length() == 0) {
+                    return;
+                }
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialable));
+                try {
+                    startActivity(dial);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(ButStationUtilityActivity.this, itemValue, Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
